Image shares already let the page choose the WeChat scene. Webpage shares do not. A page that wants to share a link, for example to favourites, cannot do it. The Base64-thumbnail share always goes to chat. The downloaded-thumbnail shares are split between one entry for chat and one for timeline. Pages should be able to name the scene for both kinds of webpage share, through entries they call as wxShareUrlInScene and wxShareUrlWithDownloadInScene. The existing entries must keep sending exactly where they send today.

Today the only sharing path that takes a scene from JavaScript is wxShareInner. It sits behind wxShareImgToFriends and wxShareImgToChat, and its comment says plainly that a page can pass any scene value directly. Webpage sharing has no such path. wxShareUrl decodes a Base64 thumbnail and hard-codes WXSceneSession. wxShareUrlWithDownload ends in shareWebpageToChat, which also hard-codes WXSceneSession. wxShareUrlToFriends ends in shareWebpageToTimeline, which hard-codes WXSceneTimeline. A page therefore has two fixed destinations for a downloaded-thumbnail link, one for a Base64 link, and nothing else.

The cause is structural, not a missing constant. shareWebpageToChat and shareWebpageToTimeline are the same method copied twice, differing only in the value assigned to req.scene. That duplication is why a third scene would mean a third copy. The better shape is one sender that takes the scene as an argument, the way shareImage already does for the image path.

I plan to introduce a private shareWebpage(pageUrl, title, msg, openId, scene, map). It holds the body the two senders share today: the isDone check, the null check on the byte result, the wxApi and installation check, building the WXWebpageObject and WXMediaMessage, then setting transaction "webpage", the message, req.scene = scene, userOpenId and calling sendReq. shareWebpageToChat becomes a one-line call with WXSceneSession, and shareWebpageToTimeline a one-line call with WXSceneTimeline. I keep both names rather than rewriting the two existing chains. That leaves wxShareUrlToFriends and wxShareUrlWithDownload untouched, and it leaves their comments ("ends in shareWebpageToChat, which targets WXSceneSession") true.

For the downloaded thumbnail I add wxShareUrlWithDownloadInScene with the same parameters as wxShareUrlWithDownload plus an int scene. It runs the same AsyncChain on ThreadPools.worker, with fetchThumbnailBytes in the background step and shareWebpage in the then step. The scene parameter is captured by the lambda. Because it is a method parameter that is never reassigned, it is effectively final and compiles as a capture. I pick fetchThumbnailBytes over fetchThumbnailCopy because the two are step-for-step identical. fetchThumbnailBytes is the one the chat entry already uses, and its comment says so.

For the Base64 thumbnail I move the body of wxShareUrl into a new wxShareUrlInScene that takes the extra scene argument and assigns req.scene = scene. wxShareUrl then delegates with WXSceneSession. The Logger line moves with the body, so wxShareUrl still logs "from..constants..wx...share" on every call. The decode and compression still run on the calling thread, so the existing comment about that stays correct. If the page passes invalid Base64, Base64.decode still throws IllegalArgumentException, as it does now.

I considered an alternative the code itself hints at: changing the signatures of wxShareUrl or wxShareUrlWithDownload to take a scene. That would break every page that calls them with five arguments today. Those methods are exposed through the JavaScript bridge, and AndroidJsObject extends this class, probably to register it with the web view. Renaming or re-signing them is out. New entry points with their own names are the compatible option, and they match how wxShareImgToChat and wxShareImgToFriends sit on top of wxShareInner.

I also considered adding a scene to wxShareMsgUseMiniApp. Mini-program cards are set up in shareMiniProgram with WXSceneSession only, and the SDK probably supports that card type only in chat. Exposing a scene there would mostly let pages build requests WeChat rejects, so I leave it alone.

The scene value is passed through unchecked, exactly as wxShareInner does for images. Validating it here would make the webpage path stricter than the image path for no visible reason. An unknown value simply reaches WeChat, which decides what to do with it. Callers from JavaScript pass numbers, so the SDK constants are what the page must know. That is already true for wxShareInner.

Edge cases stay as they are. If the download in fetchThumbnailBytes throws, markDone never runs and shareWebpage returns without sending. If wxApi is null because initWx has not run, or WeChat is not installed, nothing is sent and no error surfaces. The comment that described this on shareWebpageToChat now belongs on shareWebpage, so I move that wording there. I also reword the timeline sender's comment, which currently says it is identical to shareWebpageToChat except for the scene. After the change it is just a call into shareWebpage with WXSceneTimeline. I extend the wxShareInner comment so a reader of the image path learns that the two webpage entries now offer the same scene choice.

Take an example. A page calls wxShareUrlWithDownload("o1", "https://a", "T", "M", "https://img"). Today the chain downloads and compresses the image, shareWebpageToChat sees the done flag and bytes, and sends with req.scene = WXSceneSession and req.userOpenId = "o1". After the change the same call goes through shareWebpageToChat into shareWebpage with WXSceneSession, producing an identical request. Now the page calls wxShareUrlWithDownloadInScene with the same five arguments plus the favourites scene constant. Today no such entry exists, and no path sends a webpage there at all. After the change the chain is the same and req.scene carries the page's value. Likewise wxShareUrl("o1", url, "T", "M", b64) still ends with req.scene = WXSceneSession, while wxShareUrlInScene(..., WXSceneTimeline) sends the Base64-thumbnail link to the timeline.

Nothing existing changes for callers. FaceActivity, MainActivity and the tests touch wxApi, the URLs, the flags and the face methods, none of which I alter. No new imports are needed, because AsyncChain, ThreadPools, MapResult, WXWebpageObject and SendMessageToWX are already imported and used this way.

A test can install a proxy IWXAPI, as the existing WeChat test already does by assigning Constants.wxApi. It should call wxShareUrlInScene with a small valid Base64 JPEG and each of the three scene constants, asserting that the captured SendMessageToWX.Req carries that scene, transaction "webpage" and the openId. It should also check that wxShareUrl still yields WXSceneSession. For the download variants a local image source is needed, and the test has to let the worker pool run. The expectations are that wxShareUrlWithDownload still yields session, wxShareUrlToFriends still yields timeline, and the in-scene variant yields whatever was passed.

@@ -108,6 +108,14 @@
     }
     @JavascriptInterface
     public static void wxShareUrl(String openId, String url, String title, String msg, String imgUrl) {
+        wxShareUrlInScene(openId, url, title, msg, imgUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as wxShareUrl, but the page chooses the scene, as wxShareInner allows for images.
+     */
+    @JavascriptInterface
+    public static void wxShareUrlInScene(String openId, String url, String title, String msg, String imgUrl, int scene) {
         Logger.log("from..constants..wx...share");
         if (wxApi != null && wxApi.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -126,7 +134,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msgNet;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             req.userOpenId = openId;
             wxApi.sendReq(req);
         }
@@ -167,6 +175,23 @@
 
     }
 
+    /**
+     * Same chain as wxShareUrlWithDownload, but the page chooses the scene.
+     */
+    @JavascriptInterface
+    public static void wxShareUrlWithDownloadInScene(String openId, String url, String title, String msg, String imgUrl, int scene) {
+        new AsyncChain()
+                .background(map ->
+                {
+                    fetchThumbnailBytes(imgUrl, map);
+                })
+                .then(map -> {
+                    shareWebpage(url, title, msg, openId, scene, map);
+                })
+                .start(ThreadPools.worker);
+
+    }
+
     @JavascriptInterface
     public static void wxShareMsgUseMiniApp(int miniProgramType, String id, String path, String url, String title, String msg, String iconUrl) {
         //微信小程序相关接口
@@ -183,10 +208,17 @@
     }
 
     /**
-     * Runs after fetchThumbnailBytes. It returns without sending if the map was never marked done,
-     * for example when the download threw before markDone, or if no bytes were stored.
+     * Runs after fetchThumbnailBytes and sends to WXSceneSession through shareWebpage.
      */
     private static void shareWebpageToChat(String pageUrl, String title, String msg, String openId, HashMap map) {
+        shareWebpage(pageUrl, title, msg, openId, SendMessageToWX.Req.WXSceneSession, map);
+    }
+
+    /**
+     * Returns without sending if the map was never marked done, for example when the download
+     * threw before markDone, or if no bytes were stored. The scene comes from the caller.
+     */
+    private static void shareWebpage(String pageUrl, String title, String msg, String openId, int scene, HashMap map) {
 
         if (!MapResult.INSTANCE.isDone(map)) {
             return;
@@ -205,7 +237,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg_obj;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             req.userOpenId = openId;
             wxApi.sendReq(req);
         }
@@ -405,31 +437,10 @@
     }
 
     /**
-     * Identical to shareWebpageToChat except that the scene is WXSceneTimeline.
+     * Like shareWebpageToChat, but passes WXSceneTimeline to shareWebpage.
      */
     private static void shareWebpageToTimeline(String pageUrl, String title, String msg, String openId, HashMap map) {
-
-        if (!MapResult.INSTANCE.isDone(map)) {
-            return;
-        }
-        byte[] bytes = (byte[]) MapResult.INSTANCE.getResult(map);
-        if (bytes == null) {
-            return;
-        }
-        if (wxApi != null && wxApi.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = pageUrl;
-            WXMediaMessage msg_obj = new WXMediaMessage(webpage);
-            msg_obj.title = title;
-            msg_obj.description = msg;
-            msg_obj.thumbData = bytes;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg_obj;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.userOpenId = openId;
-            wxApi.sendReq(req);
-        }
+        shareWebpage(pageUrl, title, msg, openId, SendMessageToWX.Req.WXSceneTimeline, map);
     }
 
     /**
@@ -448,7 +459,8 @@
     }
 
     /**
-     * Exposed to JavaScript as well, so a page can pass any scene value directly.
+     * Exposed to JavaScript as well, so a page can pass any scene value directly. wxShareUrlInScene
+     * and wxShareUrlWithDownloadInScene offer the same choice for webpage shares.
      */
     @JavascriptInterface
     public static void wxShareInner(String openId, String imgUrl, String title, String msg, int scene) {
